The package features model can be filled from JSON and passed between screens as a Parcelable, but none of its seven feature values can be read or changed afterwards. Every field is private, and nothing exposes them. A screen that receives a `Features` object cannot show whether HD is available, what the pricing text is, or how many concurrent screens are allowed.

Each feature should be readable and settable from outside the class as the same raw string Gson stored. The JSON keys, the parcel layout and the no-args constructor must stay exactly as they are.

Today the class declares seven private String fields, each tied to a JSON key through `@SerializedName` and `@Expose`. It has a Parcel constructor, a no-args constructor, `describeContents` and `writeToParcel`. Apart from the public CREATOR field, that is the whole public surface. Gson can fill the fields by reflection, and the Parcel machinery can copy them across process boundaries. No ordinary Java caller can get a value back out, because there is no accessor at all. The model is a sealed box: data goes in, moves around, and never becomes usable.

This gap belongs to this class's own job. A features model exists so a package screen can render its features. Without accessors, the only workarounds are reflection, or re-parsing the JSON somewhere else. Both would spread knowledge of the snake_case keys, including the mixed-case "concurrent_Screens", into code that should not care about them.

The fix I want is one getter and one setter per field, in declaration order, placed after the no-args constructor. Each getter returns the stored string unchanged. Each setter assigns the argument unchanged. I keep the bean-style naming Android code expects, deriving each name from its field: `getConcurrentScreens`, `getPackagePricing`, `getHdAvailable`, `getFirst7DaysFree`, `getCancelAnyTimeOnline`, `getLiveHannelsPlusOnDemand` and `getUnlimitedDvrRecording`, each with a matching setter. The field `liveHannelsPlusOnDemand` carries an odd spelling that mirrors its JSON key. I keep that spelling in the accessor names as well. Renaming only the accessor would leave field and accessor disagreeing, and renaming the field would gain nothing.

I considered typed accessors instead, for example returning a boolean for `hdAvailable` or `first7DaysFree`, or an int for `concurrentScreens`. The field comment on `first7DaysFree` says the value is stored as a string so callers compare its text themselves. The class header says no field is parsed or converted here. Nothing in the class tells me what text the server sends for a true value: it could be "true", "yes", "1" or a display label. Guessing would invent a conversion that could silently misreport a feature. Plain string accessors respect both comments and leave interpretation to whoever knows the display rules. The header comment stays true. I only extend it to say each feature is exposed through a getter and setter, so the description of the class matches what it now offers.

I also considered making the fields public. That would break the encapsulation the rest of the model keeps, and it would not match how Parcelable Gson models are usually written. Accessors also leave room to add derived helpers later without touching callers.

Deserialization does not change. Gson reads and writes fields directly by reflection and ignores methods, so adding getters and setters leaves the key mapping exactly as it is. A payload with "hd_available" still fills `hdAvailable`. A payload spelling the key "concurrent_screens" in lowercase still leaves `concurrentScreens` null, because the annotation is unchanged and Gson matches keys case-sensitively.

The parcel format is untouched. `writeToParcel` still writes hdAvailable, cancelAnyTimeOnline, first7DaysFree, packagePricing, concurrentScreens, liveHannelsPlusOnDemand and unlimitedDvrRecording in that order. The Parcel constructor still reads them in the same order. Saved or in-flight parcels built by the current code unparcel the same way.

On edge cases, getters simply return null for any feature missing from the JSON. That is already the state of the field today, and callers must be ready for it. Setters accept null too. That is safe because `writeValue` records a type tag, so a null written to the parcel comes back as null rather than failing. I add no null guards. A null value is meaningful here: it means the server did not send that feature.

Two examples make the difference concrete. Deserializing {"hd_available":"Yes","concurrent_Screens":"4"} today produces an object whose `hdAvailable` is "Yes" and `concurrentScreens` is "4", but no caller can read either. Under the new code, `getHdAvailable()` returns "Yes", `getConcurrentScreens()` returns "4", and `getPackagePricing()` returns null because the key was absent. Second, a caller building a Features by hand with the no-args constructor can call `setFirst7DaysFree("true")`, parcel the object, and read "true" back from `getFirst7DaysFree()` on the unparcelled copy. Today the hand-built object cannot hold any value at all.

A test should pin down three things. First, each getter returns the value from its exact JSON key, including the mixed-case "concurrent_Screens" and the misspelled "live_hannels_plus_on_demand". Second, a value set through each setter survives a writeToParcel and createFromParcel round trip unchanged, with a null case in the mix. Third, a lowercase "concurrent_screens" key leaves `getConcurrentScreens()` null, which documents that the mapping did not loosen. The round-trip test is worth having for its own sake. The read and write orders differ from declaration order, and the setters make it easy to catch a future reordering on one side only.

Nothing else has to change. No callers of the model turn up elsewhere yet, so no call sites need updating. The public names I introduce are new, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model of seven package features, each a string taken from a snake_case JSON key
- * such as "hd_available" or "concurrent_Screens". No field is parsed or converted here.
+ * such as "hd_available" or "concurrent_Screens". No field is parsed or converted here; each one is
+ * read and written as the raw stored string through a plain getter and setter.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -80,6 +81,62 @@
     public Features () {
     }
 
+    public String getConcurrentScreens() {
+        return concurrentScreens;
+    }
+
+    public void setConcurrentScreens(String concurrentScreens) {
+        this.concurrentScreens = concurrentScreens;
+    }
+
+    public String getPackagePricing() {
+        return packagePricing;
+    }
+
+    public void setPackagePricing(String packagePricing) {
+        this.packagePricing = packagePricing;
+    }
+
+    public String getHdAvailable() {
+        return hdAvailable;
+    }
+
+    public void setHdAvailable(String hdAvailable) {
+        this.hdAvailable = hdAvailable;
+    }
+
+    public String getFirst7DaysFree() {
+        return first7DaysFree;
+    }
+
+    public void setFirst7DaysFree(String first7DaysFree) {
+        this.first7DaysFree = first7DaysFree;
+    }
+
+    public String getCancelAnyTimeOnline() {
+        return cancelAnyTimeOnline;
+    }
+
+    public void setCancelAnyTimeOnline(String cancelAnyTimeOnline) {
+        this.cancelAnyTimeOnline = cancelAnyTimeOnline;
+    }
+
+    public String getLiveHannelsPlusOnDemand() {
+        return liveHannelsPlusOnDemand;
+    }
+
+    public void setLiveHannelsPlusOnDemand(String liveHannelsPlusOnDemand) {
+        this.liveHannelsPlusOnDemand = liveHannelsPlusOnDemand;
+    }
+
+    public String getUnlimitedDvrRecording() {
+        return unlimitedDvrRecording;
+    }
+
+    public void setUnlimitedDvrRecording(String unlimitedDvrRecording) {
+        this.unlimitedDvrRecording = unlimitedDvrRecording;
+    }
+
     @Override
     public int describeContents() {
         return 0;
